Sizing a download can hang indefinitely. When the server behind an item is slow or does not answer, the size fetch waits with no time limit and ties up the calling thread with no way to give up. Callers need to be able to set, per item, how long to wait for the connection to open and for the response to arrive. Leaving the limits unset must behave exactly as today. Items stored as JSON or serialized must stay unchanged, and negative limits should be refused up front.

Today fetchSize builds the URL string from server and path, opens a URLConnection, calls connect, and parses one response header as an int into size. Nothing between openConnection and connect touches the connection's settings, so it runs with URLConnection's documented default of zero for both the connect and read timeouts. Zero means wait without limit. If the host accepts the socket but never answers, or never accepts it, the call blocks for as long as the network stack lets it. The calling thread cannot bound that wait.

This belongs to the item itself. Each item carries its own server, and fetchSize is the only method that leaves the process. So the limits belong next to the server and path that the connection is built from, not in some outer helper that would have to reach into the connection after the fact. Nothing outside the method can get hold of the URLConnection. The only place to apply a timeout is inside fetchSize, between openConnection and connect.

I give the item two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. Each gets a getter and a setter. fetchSize passes them to c.setConnectTimeout and c.setReadTimeout right after openConnection. Because 0 is already what URLConnection uses, an item whose setters are never called sends the same values the connection would have had anyway. Every existing use, whether built from JSON, from the XML list handler or through the plain setters, keeps its current behaviour.

I considered a single combined timeout, or an extra fetchSize parameter. The two phases fail differently: an unreachable host stalls the connect, and a stalled server stalls the read. A caller that wants a short connect limit but tolerates a slow response needs both values. A parameter on fetchSize would also change a public signature that other code may already call. An overload would only duplicate the method. Plain properties match how the rest of this class is configured, through setters on the item.

The setters reject negative values with IllegalArgumentException and leave the stored value alone. URLConnection.setConnectTimeout and setReadTimeout throw on negatives anyway, but only later, inside fetchSize, far from the bad setter call. Checking at the setter points the failure at its cause. I do not wrap these setters in the try/catch on ValleyStateException3 that the other setters use. That wrapper would add nothing, and the exception I throw has to reach the caller.

Storage needs care. toJson writes five keys and the JSON constructor reads the same five. Callers put item.toJson() into arrays that are probably persisted or sent somewhere. Adding keys would change that stored shape, so the timeouts stay out of JSON entirely. The JSON constructor leaves them at 0, and toJson does not write them. I note both in the existing comments on those methods so nobody reading "the five fields" expects a seventh.

The class is also Serializable with a fixed serialVersionUID of 12. Adding non-transient fields would be a compatible change under Java serialization, but it would still alter the serialized form. I mark both fields transient, so the byte layout written today does not change. A transient field comes back as 0 after deserialization, and Java does not rerun the field initializer, so a deserialized item gets the same no-limit behaviour as a fresh one. That is documented on the fields.

Failure reporting also has to be covered. fetchSize already declares throws Exception, and its comment says any failure propagates. When the connect timeout elapses, connect throws SocketTimeoutException. When the read timeout elapses while the header is being fetched, the exception surfaces either from connect or, through getHeaderField returning null, as the NumberFormatException the comment already describes. Either way it reaches the caller and size is untouched, because setSize runs only after a successful parse. I extend the fetchSize comment to say that.

Take an item with a server and path whose host never completes the handshake. With the present lines, fetchSize passes 0 to nothing, the connection keeps its zero timeouts, and connect blocks with no limit. With the new lines, after setConnectTimeout(5000), fetchSize calls c.setConnectTimeout(5000). connect gives up with SocketTimeoutException after about five seconds, size stays at whatever it held before, and the caller can move on to the next item.

Now take an item built by the JSON constructor and never touched afterwards. Its timeouts are 0, fetchSize calls c.setConnectTimeout(0) and c.setReadTimeout(0), and the result is exactly what it was before. A call of setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout < 0: -1", and getReadTimeout still returns its previous value.

Other parts of the class stay as they are. buildUrl is not involved. The null-URL path still throws from new URL before any timeout matters, and the debugLogging lines are not touched. The default constructor comment gains a note that both limits start at 0, and the class header comment gets one sentence on the option so the summary of what an item holds stays true.

A test should pin down several things. A fresh item and a JSON-built item both report 0 from both getters. The setters store non-negative values, including 0, and reject negatives without changing the stored value. toJson produces the same five keys whatever the timeouts are. A serialize and deserialize round trip returns 0 for both timeouts even after they were set. For fetchSize itself, a local server socket that accepts but never responds, together with a small read timeout, should make fetchSize throw within roughly that time and leave size at its prior value.

@@ -4,7 +4,9 @@
  * back out. Every JSON key comes from a ValleyUtils.split or StringDecoder.lastIndexOf call rather
  * than a literal. buildUrl joins the server and the path into a URL string. fetchSize opens that
  * URL, parses one response header as an int and stores it as the size, so the size stays 0 until
- * it is read from JSON, set, or fetched.
+ * it is read from JSON, set, or fetched. fetchSize can be bounded by a connect timeout and a read
+ * timeout in milliseconds; both default to 0, which waits without limit, and neither is part of
+ * the JSON or serialized form.
  */
 package com.pelraren.android;
 
@@ -31,7 +33,21 @@
 	private boolean debugLogging = false;
 
 	/**
-	 * The server and enabled fields keep their declared defaults, null and false.
+	 * Milliseconds fetchSize waits for the connection to open before giving up. Zero, the
+	 * default, waits without limit, as URLConnection does on its own. Transient, so the value is
+	 * not part of the serialized form and is 0 again after deserialization.
+	 */
+	private transient int connectTimeout = 0;
+
+	/**
+	 * Milliseconds fetchSize waits for response data once connected. Zero, the default, waits
+	 * without limit. Transient for the same reason as connectTimeout.
+	 */
+	private transient int readTimeout = 0;
+
+	/**
+	 * The server and enabled fields keep their declared defaults, null and false. Both fetchSize
+	 * timeouts start at 0, meaning no limit.
 	 */
 	public DownloadItem() {
 		name = null;
@@ -43,7 +59,8 @@
 	 * Each field is read only when json.has reports its key; otherwise it keeps its default. The
 	 * fields are read in the order name, size, server, path, enabled. The first exception is
 	 * caught and logged, so every field read before the failure keeps its parsed value and every
-	 * field after it keeps its default.
+	 * field after it keeps its default. The fetchSize timeouts are never read from JSON and stay
+	 * at 0.
 	 */
 	public DownloadItem(JSONObject json) {
 		try {
@@ -78,6 +95,36 @@
 	public void setServer(String valleyServer) { try { this.server = valleyServer; } catch (ValleyStateException3 ex) {} }
 
 	/**
+	 * Returns the connect timeout in milliseconds that fetchSize applies; 0 means no limit.
+	 */
+	public int getConnectTimeout() { return this.connectTimeout; }
+
+	/**
+	 * Sets the connect timeout in milliseconds for fetchSize. Zero means no limit. A negative
+	 * value is rejected with IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that fetchSize applies; 0 means no limit.
+	 */
+	public int getReadTimeout() { return this.readTimeout; }
+
+	/**
+	 * Sets the read timeout in milliseconds for fetchSize. Zero means no limit. A negative value
+	 * is rejected with IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Returns null unless both server and path are set. Otherwise it builds server + "/" + path
 	 * plus a suffix, then replaces one substring of the result with "/".
 	 */
@@ -95,7 +142,10 @@
     /**
      * Any failure propagates to the caller. If buildUrl returns null, new URL throws. If the
      * header is absent, getHeaderField returns null and Integer.parseInt throws
-     * NumberFormatException, which leaves size unchanged.
+     * NumberFormatException, which leaves size unchanged. The connection uses this item's connect
+     * and read timeouts. When one elapses, the failure surfaces from connect or, through a null
+     * header, as the same NumberFormatException; either way it reaches the caller and size stays
+     * unchanged. With both timeouts at 0 the connection waits without limit.
      */
     public void fetchSize() 
     		throws Exception
@@ -104,6 +154,8 @@
     	if(debugLogging) ValleyUtils.logDebug(this, urlString);
 		URL url = new URL(urlString);
 		URLConnection c = url.openConnection();
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
 		c.connect();
 		setSize(Integer.parseInt(c.getHeaderField(ValleyUtils.split(-40, ";64/93*r,$,$0-"))));
 		if(debugLogging) ValleyUtils.logDebug(this, ValleyUtils.split(76, "?$4*j") + size);
@@ -111,7 +163,7 @@
 
 	/**
 	 * Writes the five fields in the same order the JSON constructor reads them, each through its
-	 * getter.
+	 * getter. The fetchSize timeouts are not written.
 	 */
 	public JSONObject toJson() 
     		throws Exception
